When a fragment returns to the front, it asks its last focused view to take focus again. That view may have left the screen by then, because its row was removed or the fragment's view was rebuilt. Focus then goes to something invisible, and the remote control has no visible target. Focus should land inside the current screen, and views from a destroyed screen should not be remembered.

requestLastFocusView only checks that mLastFocusView is not null, then calls requestFocus on it and logs the result. Nothing asks whether that view still belongs to anything on screen. On Android, a view that has been taken out of its parent can still accept requestFocus and return true, so the method can report success while no visible view gains focus. On a TV that matters more than on a phone, because the remote needs a focused view to move from.

The saved reference can go stale in two ways. A row or button can be removed while the fragment's view lives on, or the whole view can be destroyed. In the second case onDestroyView releases the references held by the tree but leaves mLastFocusView pointing into it, which also keeps the old views in memory. I clear the field in that same branch. POPUP_NLU_HALF deliberately skips the release, so its saved view should survive as well. Clearing there does nothing for the removed row, so the request itself also needs a check.

For that check, isAttachedToWindow alone is too strict: a freshly built view is not attached yet, though focusing it is legitimate. A pure parent walk is too strict the other way, since setLastFocusView accepts any view, including one outside this fragment's tree. So I accept a target that is attached, or whose parent chain reaches the fragment's current view. If the fragment has no view at the moment, there is nothing to compare against or fall back to, and the request goes to the saved view as it does now.

When the target is stale, I prefer whatever already holds focus inside the fragment and otherwise use its root view. Asking the root straight away could pull focus back to the first child when the user is already somewhere sensible. Take a saved button whose row has been removed, with nothing else focused: today requestFocus goes to the orphaned button and may yield true with nothing highlighted; afterwards it goes to the root, which can hand focus to a child. With a saved button that is still attached, both versions call requestFocus on that same button. I leave the field itself alone on fallback, since the check runs again on every request.

One visible difference is that lastFocusView returns null after the view is destroyed, for every type except POPUP_NLU_HALF, until something is saved again. Its type is already nullable, but subclasses that read it after teardown should still be checked. Tests should pin down an attached target, a removed target with and without existing focus in the fragment, a target in a view not yet attached, and the cleared field after onDestroyView alongside the POPUP_NLU_HALF exception.

@@ -159,14 +159,36 @@
      * method : 이전 포커스 요청
      */
     override fun requestLastFocusView() {
-        if (mLastFocusView == null) {
+        val lastView = mLastFocusView
+        if (lastView == null) {
             LogUtil.debug(mInstanceLogTag, "requestLastFocusView() mLastFocusView is null")
             return
         }
+        // A view removed from the screen can still accept requestFocus, which would leave no
+        // visible focus. Focus already inside the fragment is preferred over its root view.
+        val targetView = if (isFocusTargetAlive(lastView)) lastView else view?.findFocus() ?: view
         // requestFocus may return false, for example while descendant focus is blocked, and the
         // saved view is kept either way.
-        val result = mLastFocusView?.requestFocus()
-        LogUtil.debug(mInstanceLogTag, "requestLastFocusView() mLastFocusView : " + mLastFocusView + ", result : " + result)
+        val result = targetView?.requestFocus()
+        LogUtil.debug(mInstanceLogTag, "requestLastFocusView() mLastFocusView : " + lastView + ", target : " + targetView + ", result : " + result)
+    }
+
+    /**
+     * 보관한 뷰가 아직 화면 또는 현재 프래그먼트의 뷰에 속해 있는지 여부를 반환한다.
+     */
+    private fun isFocusTargetAlive(target: View): Boolean {
+        if (target.isAttachedToWindow) {
+            return true
+        }
+        // Without a fragment view there is nothing to compare with or to fall back to.
+        val rootView = view ?: return true
+        // A newly created view is not attached yet, so the parent chain decides.
+        var current: View? = target
+        while (current != null) {
+            if (current === rootView) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     val lastFocusView: View?
@@ -363,6 +385,8 @@
         } else {
             // Releases references held by the view tree before super tears the view down.
             view?.let { ReleaseUtils.unbindReferences(it) }
+            // The saved focus target must not outlive the view tree it was taken from.
+            mLastFocusView = null
         }
         super.onDestroyView()
     }
